Asking the list to focus an item is unreliable. If the item is not laid out when the deferred lookup runs, the request is silently dropped. Two quick requests both run, so an earlier position can briefly take the focus and fire a spurious selection. Sometimes it even ends up holding the focus instead of the later one.

Wanted: only the latest request counts. It should wait until its item is actually laid out rather than give up. Once the user presses a key on an item, a request that is still waiting must not pull the focus back.

Today focusPosition checks the range, calls scrollToPosition and posts a fresh anonymous Runnable. That Runnable calls findViewHolderForAdapterPosition and requests the focus on whatever holder it finds. The comment already admits the weakness: if the holder is still missing when the task runs, the request is dropped. Nothing ties the task to the layout pass that the scroll asked for, so nothing guarantees the item is there when the lookup happens. A data reload that has not been laid out yet also leaves the lookup empty.

The second weakness is that every call posts its own task and none of them is ever cancelled. Say focusPosition(3) and then focusPosition(20) are called before either task has run. Both tasks still run, in order. If the holder for 3 is still attached, the first task focuses it. onFocusChange then reports onItemSelected(3) to the listener and calls markSelected, all for a position nobody wants any more. If the holder for 20 has not been laid out yet, the second task drops its request. The list ends up focused and selected at 3. The only rescue is that 3 had already scrolled away, in which case nothing gets focused at all.

Every item view uses the adapter as its focus listener, and with selectsOnFocus true a transient focus is a real selection event. So a stale request is not just cosmetic: the listener acts on it.

I want one focus request at a time. A new field, pendingFocus, holds the position still waiting, or RecyclerView.NO_POSITION. A single final Runnable does the lookup, so reposting it can first remove a copy that has not run yet. Every focusPosition call first cancels the pending request and its queued lookup. The remove goes through View.removeCallbacks, which also covers a list that is not attached yet. Then the call stores the new position, scrolls and posts the lookup. With the same example, the second call removes the lookup for 3 and sets pendingFocus to 20, so only one lookup runs and it looks for 20.

For the waiting part, one option is retrying from the posted task until a holder turns up. I don't like polling. A list whose layout stays requested, for instance one that is not shown, would make the task repost itself indefinitely. Instead I override onViewAttachedToWindow. RecyclerView calls it when a view is added for an item the scroll brings in, which is exactly the moment the item becomes findable. If that holder's adapter position, read with getChildAdapterPosition as the file already does, equals pendingFocus, it reposts the focus lookup.

The lookup is posted rather than run inline because attaching happens inside the layout pass. Requesting the focus there would interfere with the layout and the focus bookkeeping RecyclerView does around it.

An item that is already on screen gets no attach callback when the scroll merely rearranges it, so the initial post stays. Whichever path finds the holder first wins. The lookup clears pendingFocus before requesting the focus, so a later attach or a leftover lookup does nothing.

Take focusPosition(40) with item 40 off-screen, and suppose the lookup runs before the layout has brought 40 in. Today findViewHolderForAdapterPosition(40) returns null and the request is gone. With the new lines, pendingFocus stays 40. When the layout attaches the view for 40, the lookup is posted again, finds the holder and focuses it.

A request that waits has to end somehow, or it could grab the focus much later when its item finally scrolls into view. It ends on success, on any later focusPosition call, and on a key down on any item of this list. A key press means the user is navigating by hand, and the request should not pull the focus back afterwards. The cancel in onKey runs before itemListener.onItemKey, so a listener that reacts to the key by calling focusPosition on this same adapter still gets its request honoured. It is keyed on the action only, not on positionOf, so it also works when no listener is set. I put the cancelling in a small private helper shared by onKey and focusPosition.

One behaviour a caller can notice: an out-of-range call, including the -1 left by clearSelection, still focuses nothing. But it now also cancels the earlier pending request. I think that is right. After a selection is cleared, an old request for the previous selection has no business taking the focus later. The comment in focusPosition is reworded to say this, and its remark about dropped requests goes, since it would become false.

The lookup still reads recyclerView when it runs, and returns early if the field is null or nothing is pending. The field is public and may change between posting and running. A holder that refuses the focus, for instance because its pane blocks descendants, clears the request just as before. Neither this nor the existing null handling needs anything new. The subclass that overrides focusPosition and calls super keeps working unchanged, since the signature is the same. The call that passes selectedPosition simply gains the waiting behaviour.

There are edges. If count shrinks below the pending position, that item never attaches, so the request lingers without effect until the next call or key press. If the data is replaced while a request waits, the request stays tied to the position, not the old item. That matches what focusPosition has always meant. A list that is detached when focusPosition is called keeps the posted lookup in its run queue, and the attach callback covers items laid out after it comes back.

The comments follow the behaviour. The file header gains a sentence saying there is only one focus request at a time and that a key press gives it up. The class javadoc notes that focusPosition waits for an item that is not laid out yet. The new fields and the new methods other than cancelPendingFocus carry a short comment explaining why they exist.

A test should pin down three things. First, two back-to-back focusPosition calls leave only the second item focused, with no onItemSelected for the first. Second, focusing a position far off-screen ends with that item focused after the scroll settles. Third, a key down on another item between the request and the item's attachment keeps the focus where the user put it. The existing helpers that await findViewHolderForAdapterPosition and then check focus fit these cases well.

@@ -4,7 +4,8 @@
  * count is whatever the subclass stores in count, not the size of any list, so subclasses must
  * keep count and their data in step. Selection is only visual here: selectedPosition drives
  * setSelected on bind and in markSelected. Choosing what is selected is left to the listener and
- * the subclasses.
+ * the subclasses. focusPosition keeps one focus request at a time: a later call replaces it, and a
+ * key press on an item gives it up, since the user has moved on by then.
  */
 package app.search.ui;
 
@@ -24,7 +25,8 @@
 /**
  * Base of the VOD screen's list adapters: count items of one layout, the one at selectedPosition
  * shown selected. Clicks and key downs of the items go to itemListener with the item's position;
- * an item taking the focus is selected (onItemSelected) when selectsOnFocus().
+ * an item taking the focus is selected (onItemSelected) when selectsOnFocus(). focusPosition waits
+ * for an item that is not laid out yet instead of giving up on it.
  */
 public abstract class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.Holder>
         implements View.OnClickListener, View.OnKeyListener, View.OnFocusChangeListener {
@@ -37,6 +39,18 @@
      */
     public int selectedPosition;
     private final int layoutId;
+    /**
+     * Position the latest focusPosition call is still waiting to focus, or NO_POSITION. A newer call
+     * replaces it, so only the last request can ever take the focus.
+     */
+    private int pendingFocus = RecyclerView.NO_POSITION;
+    /** The one posted focus lookup; reposting it replaces a lookup that has not run yet. */
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            takePendingFocus();
+        }
+    };
 
     protected ItemAdapter(RecyclerView recyclerView, int layoutId) {
         this.recyclerView = recyclerView;
@@ -54,27 +68,24 @@
         return true;
     }
 
-    /** Scrolls to item position and gives it the focus once it is laid out. */
+    /**
+     * Scrolls to item position and gives it the focus once it is laid out. Only the latest request
+     * counts: an earlier one that has not focused its item yet is cancelled.
+     */
     public void focusPosition(final int position) {
-        // Out-of-range positions are ignored, including the -1 left by clearSelection.
+        // Any call cancels the request still pending, so an earlier position never takes the focus
+        // after a later call.
+        cancelPendingFocus();
+        // Out-of-range positions focus nothing, including the -1 left by clearSelection.
         if (null == recyclerView || position < 0 || position >= count) {
             return;
         }
+        pendingFocus = position;
         recyclerView.scrollToPosition(position);
-        // After scrollToPosition the holder may not exist until the next layout pass, so the
-        // lookup is posted; if it is still missing then, the request is dropped.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Checked again because the public field is read only later, when the posted task
-                // runs.
-                RecyclerView.ViewHolder holder = null == recyclerView ? null
-                        : recyclerView.findViewHolderForAdapterPosition(position);
-                if (null != holder) {
-                    holder.itemView.requestFocus();
-                }
-            }
-        });
+        // An item already laid out is found by the posted lookup; one the scroll brings in is
+        // focused when its view is attached (onViewAttachedToWindow), so the request is kept until
+        // then instead of being dropped.
+        recyclerView.post(focusTask);
     }
 
     /** True while the list's pane (its parent) lets its items take the focus. */
@@ -117,6 +128,37 @@
         bind(holder, position);
     }
 
+    @Override
+    public void onViewAttachedToWindow(Holder holder) {
+        // A view attached for the pending position means the scroll has brought that item in; the
+        // lookup is posted because attaching happens inside the layout pass.
+        if (pendingFocus != RecyclerView.NO_POSITION && null != recyclerView
+                && recyclerView.getChildAdapterPosition(holder.itemView) == pendingFocus) {
+            recyclerView.removeCallbacks(focusTask);
+            recyclerView.post(focusTask);
+        }
+    }
+
+    /** Focuses the pending position if its item is laid out; otherwise keeps waiting for it. */
+    private void takePendingFocus() {
+        // Read when the task runs: the public field or the request may have changed since posting.
+        if (null == recyclerView || pendingFocus == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(pendingFocus);
+        if (null != holder) {
+            pendingFocus = RecyclerView.NO_POSITION;
+            holder.itemView.requestFocus();
+        }
+    }
+
+    private void cancelPendingFocus() {
+        pendingFocus = RecyclerView.NO_POSITION;
+        if (null != recyclerView) {
+            recyclerView.removeCallbacks(focusTask);
+        }
+    }
+
     private int positionOf(View v) {
         // With no listener every event counts as having no position, so the handlers below never
         // call a null itemListener.
@@ -138,6 +180,12 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         int position = positionOf(v);
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // The user is moving on by hand, so a request still waiting for its item must not pull
+            // the focus back later. Cancelled before the listener runs, so a request the listener
+            // makes now stands.
+            cancelPendingFocus();
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN && position != RecyclerView.NO_POSITION) {
             itemListener.onItemKey(position, keyCode);
         }
